The radio button settles on one font when it is built and keeps it whether or not it is checked. In a popup list of choices, the selected label therefore looks the same as the others, and only the radio mark tells them apart. Screens should be able to ask for a bold label while the button is checked, through setBoldWhenChecked(boolean), and to read the setting back. Unchecking must bring back the font the button would otherwise have, including on API 10 and lower. The option is off by default, and buttons that do not use it must behave as they do today.

The font of this radio button is decided in the private setTypeface method, and the class comment says when: every constructor runs init, and init picks the font. The inputs to that choice are mCustomStyle, read from the style attribute, and mBaseStyle, saved from the two-argument setTypeface override. Neither has anything to do with whether the button is selected, so the label of a chosen item is drawn in the same weight as the labels around it.

A screen that wants the selected label to stand out has to do it from outside today, by listening for state changes and setting a typeface by hand. That is awkward, because the caller must then know which font to go back to and must also handle the fake bold paint flag that this class manages on API 10 and lower. The class already holds all of that knowledge, so the option belongs here.

I keep a single place where the font is chosen. The first condition in setTypeface compares mCustomStyle with the bold style and leads to the bold font. I extend it so that it also holds when the option is on and isChecked() returns true. Everything below it stays as it is, which means an unchecked button simply falls through to the choice it gets now. The alternative is to remember the previous typeface and paint flags before going bold and restore them later, but that is a second copy of state that can go stale, whereas asking the same question again cannot.

Take a button whose custom style is medium and whose saved base style is not bold. Under the present lines it gets the font from getMM() when it is built, and setChecked(true) leaves that font alone. With the option on, setChecked(true) makes the first condition true and the label gets the font from getBM(); setChecked(false) makes it false again, the medium branch runs, and the label is back on getMM(). With the option off, both calls leave the medium font in place, exactly as now.

The paint flags need the same round trip on API 10 and lower. The bold branch switches FAKE_BOLD_TEXT_FLAG on, and the medium branch masks it out. Writing F for that flag, a medium button with flags 0x1 goes to 0x1 | F when it becomes checked and returns to 0x1 when it is unchecked. The clearing step is already there, so no new code is needed for it, but its comment should say that it now also undoes the bolding left over from a checked state.

The trigger is an override of setChecked. Taps, a radio group and restored state all end up in that method on the platform side, so one override covers them. I compare isChecked() before and after the super call and pick the font again only when the two differ, since setting a new typeface can cause another layout pass and a repeated setChecked(true) should not pay for one. Going by the state after the call rather than by the argument also matters, because a listener that runs inside super.setChecked may switch the button straight back. In that case the inner call puts the normal font back, and the outer one sees no net change and does nothing.

Construction order is the subtle part. When a layout sets android:checked, the superclass constructor calls setChecked before any field initializer of this class has run, and before init has run. The new boolean is false at that moment, so the override only passes the call on, and the font is first chosen in init as today. I give the field a comment that says so, much as mBaseStyle next to it has one about its own timing.

The setter has to work on a button that is already checked, since a caller can only reach it once the constructor, and with it android:checked, is done. So when the value changes and the button is checked, it picks the font at once: turning the option on makes the label bold, and turning it off brings the ordinary font back. For an unchecked button the option makes no difference to the choice, so nothing is redone. Passing the value that is already set returns early.

I considered an XML attribute too, but that needs a declaration in the resources, which is a separate step; a setter is enough to make the option usable. I also considered accepting any style for the checked state instead of only bold. That would need a special value for "no checked style" in an int whose valid values are defined elsewhere, and emphasis on the selected item is the need at hand, so a boolean is clearer.

Two consequences deserve a mention. Bold text can be wider, so a button sized with wrap_content may shift its neighbours when it is selected; I note that in the setter's comment and leave the layout to the screen. Also, a style stored through the two-argument setTypeface after construction will be taken into account the next time the font is picked, which only happens for buttons that use the option.

A test should pin down the default first: with the option untouched, the typeface is the same before and after checking. Then it should cover a medium button going bold and back, the setter called on a button that is already checked, in both directions, and a button with the bold custom style, which must stay bold when unchecked. A listener that unchecks the button from inside its callback should leave the ordinary font, and on API 10 or lower the fake bold flag should be gone after unchecking.

@@ -2,7 +2,9 @@
  * A RadioButton that applies one of the shared Noto Sans KR fonts and, below API 17, widens its
  * left padding by the popup radio drawable's width. Every constructor runs init, which loads the
  * drawable, reads the custom style attribute into mCustomStyle and picks the font. The
- * two-argument setTypeface override only stores a style that this choice checks.
+ * two-argument setTypeface override only stores a style that this choice checks. With
+ * setBoldWhenChecked turned on, the font is picked again whenever the checked state changes, and
+ * a checked button is drawn in the bold font.
  */
 package com.valralio.ui.common;
 
@@ -27,6 +29,12 @@
      * init runs.
      */
     private int mBaseStyle;
+    /**
+     * True when being checked is enough for the bold font. It is still false while the superclass
+     * constructor applies android:checked, so setChecked only passes that call on and init picks
+     * the first font.
+     */
+    private boolean mBoldWhenChecked;
     private Drawable mBDrawable = null;
     
     public NotoSansRadioButton(Context context) {
@@ -58,7 +66,9 @@
     }
     
     private void setTypeface() {
-        if (mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style ) {
+        // The checked state is read on every run, so the same choice serves both states.
+        if (mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style
+                || (mBoldWhenChecked && isChecked())) {
             setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getBM());
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
                 // Example: flags 0x0 become 0x0 & ~F | F = F, and flags that already hold F keep
@@ -76,7 +86,8 @@
                     setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getMM());
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
                         // Clearing the flag makes the medium and regular fonts draw without
-                        // synthetic bolding on API 10 and lower.
+                        // synthetic bolding on API 10 and lower, also when the button was bold
+                        // until now because it was checked.
                         setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
                     }
                 } else {
@@ -90,6 +101,35 @@
     }
     
     /**
+     * Chooses whether the button is drawn in the bold font while it is checked. Once unchecked, it
+     * goes back to the font that its custom style and base style ask for. A button that is bold
+     * anyway looks the same in both states. The option is off by default, and a change takes
+     * effect at once.
+     * Bold text can be wider, so a button with wrap_content may change its width with its state.
+     *
+     * @param boldWhenChecked true for the bold font while checked, false for the same font in both
+     *        states
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        if (mBoldWhenChecked == boldWhenChecked) {
+            return;
+        }
+        mBoldWhenChecked = boldWhenChecked;
+        // The option makes no difference to the font of an unchecked button.
+        if (isChecked()) {
+            setTypeface();
+        }
+    }
+
+    /**
+     * @return true if the button is drawn in the bold font while it is checked
+     * @see #setBoldWhenChecked(boolean)
+     */
+    public boolean isBoldWhenChecked() {
+        return mBoldWhenChecked;
+    }
+
+    /**
      * 기본 스타일 값만 저장
      * @see android.widget.TextView#setTypeface(android.graphics.Typeface, int)
      * @param tf
@@ -100,6 +140,22 @@
         mBaseStyle = style;
     }
     
+    /**
+     * Picks the font again when the checked state has changed and setBoldWhenChecked is on.
+     *
+     * @param checked the new checked state
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener called by super may have switched the state back, so the state is read again
+        // here instead of trusting the argument.
+        if (mBoldWhenChecked && wasChecked != isChecked()) {
+            setTypeface();
+        }
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
